BaseService decides which request flags each operation accepts with bare numbers: 9 for read, 8 and 9 for read or write, 1 for urgent, and 6, 7, 8, 9, 40 for the read/write/change/remove family. These numbers are repeated across separate `switch` blocks and comparisons. Nothing ties the "read" in one check to the same value in another, and a service that needs a different set of accepted flags has no shared way to say so.

The flag rules should have one definition that the existing checks reuse. Services should be able to test a flag against their own accepted set. Every existing check must give exactly the answer it gives today.

Today the class has four flag checks, and each one states its numbers inline. `validaFlagLer` returns `flag == 9`. `validaFlagUrgente` returns `flag == 1`. `validaFlagLerEscrever` uses a `switch` with cases 8 and 9 falling through to `true` and a default of `false`. `validaFlagCRUD` does the same with cases 6, 7, 8, 9 and 40. The services in this package lean on these heavily. Condominio, Configuracao, Dispositivo, Evento, Face and Feriado all branch on one or more of them before deciding whether to run a command or return an error.

The weakness is that the same protocol values are written out several times with no link between them. The 9 in `validaFlagLer` is also the 9 in both `switch` blocks. Only a reader comparing the method names can work out that 9 is the read flag. By the same logic, 8 must be the write flag, because it is the one value the read-or-write check accepts beyond the read check.

If a value ever has to be added to one family, nothing points at the other places where the same number lives. There is also no way for a service to express a set of its own. A service that wants "read or urgent" has to chain two calls or write yet another literal comparison.

I want one place where the known flags are named, and one general routine that answers "is this flag in that accepted set". The four existing checks then become one-line delegations to it.

The named values are only the ones the code itself justifies. `FLAG_URGENTE` is 1, from the urgent check. `FLAG_LER` is 9, from the read check. `FLAG_ESCREVER` is 8, derived as above. I make them `protected static final int` so subclasses can use them in their own accepted sets without restating the literals.

The remaining CRUD values 6, 7 and 40 stay as plain numbers inside the CRUD set. The javadoc of `validaFlagCRUD` lists four operations (read, write, change, remove) but the switch accepts five codes. Pairing 6, 7 and 40 with "alteração" or "remoção" would be inventing a meaning the code does not state. I will not guess it.

The two families live in `private static final int[]` fields, `FLAGS_LER_ESCREVER` and `FLAGS_CRUD`. The sets are built from the named constants where a name exists, so the 8 and 9 in them are the same symbols the single-flag checks use. I keep the arrays private on purpose. A Java array is mutable even when the field is final. If a subclass could reach `FLAGS_CRUD` and overwrite an element, it would silently change the CRUD check for every service in the package. Subclasses get the scalar constants and the general routine, which is all they need to build sets of their own.

The general routine is `validaFlag(int flag, int... flagsAceitos)`. It is a plain loop that returns `true` on the first equal element and `false` otherwise. Varargs lets the single-value checks call it as `validaFlag(flag, FLAG_LER)`, and the family checks pass their arrays directly. A service can write `validaFlag(flag, FLAG_LER, FLAG_URGENTE)` inline.

I avoid streams and `Arrays` so the class needs no new import and makes no assumption about the language level beyond what it already uses. The routine is `protected`, matching the visibility of the other helpers, so the services and any other class in this package see it.

I consider two alternatives. One is an enum of flags. The callers receive and pass raw `int` flags, and these numbers are part of the device protocol. An enum would force conversions at every call site and change the signatures the services compile against, so it does not fit. The other is keeping the `switch` statements and only replacing their case labels with constants. That removes the duplication of literals but still leaves no way to test a custom set. Each new family would mean another copy of the fall-through pattern.

Behaviour must not move at all. No method name, parameter list or return type changes, so every existing call still compiles.

Two examples. Flag 8 gives `validaFlagLer` false today, because 8 is not equal to 9. Under the new lines it is also false, since the set holds only `FLAG_LER`. `validaFlagLerEscrever(8)` is true today via case 8, and true afterwards because 8 is `FLAG_ESCREVER` in `FLAGS_LER_ESCREVER`. Flag 40 gives `validaFlagCRUD` true today through case 40 and true afterwards as the last element of `FLAGS_CRUD`. It gives `validaFlagLerEscrever` false in both versions. Flag 0, or any negative value, matches nothing in either version.

The edge cases are small. An empty vararg call such as `validaFlag(5)` returns false, which is the natural reading of "no accepted flags". Duplicate entries in a set are harmless, because the loop stops at the first match.

`comandoManutenirErro` and `finalizaRequisicao` are untouched. Flag validation and error codes are separate concerns here, and the error codes passed by the services, such as 24, 131 and 133, are not flags. The javadoc of each validator is updated so its `@param` says what the value is. No existing comment refers to the literal cases, so nothing else goes stale.

A test should pin the old truth tables against the new ones. For every integer in a range that comfortably covers the known values, say -1 to 50, each of `validaFlagLer`, `validaFlagLerEscrever`, `validaFlagUrgente` and `validaFlagCRUD` must return true exactly at 9; at 8 and 9; at 1; and at 6, 7, 8, 9 and 40 respectively. A separate case should show `validaFlag` with an explicit list, for example 1 accepted by (9, 1) and rejected by (9, 8), and an empty list rejecting everything. That test would live in the same package to reach the protected members through a trivial subclass.

@@ -9,6 +9,31 @@
  *
  */
 abstract class BaseService<E extends BaseModel> {
+
+    /**
+     * Flag de requisição urgente
+     */
+    protected static final int FLAG_URGENTE = 1;
+
+    /**
+     * Flag de escrita
+     */
+    protected static final int FLAG_ESCREVER = 8;
+
+    /**
+     * Flag de leitura
+     */
+    protected static final int FLAG_LER = 9;
+
+    /**
+     * Flags aceitos nas operações de leitura ou escrita
+     */
+    private static final int[] FLAGS_LER_ESCREVER = {FLAG_ESCREVER, FLAG_LER};
+
+    /**
+     * Flags aceitos nas operações de leitura, gravação, alteração ou remoção
+     */
+    private static final int[] FLAGS_CRUD = {6, 7, FLAG_ESCREVER, FLAG_LER, 40};
 
     /**
      * Método para setar um código de erro
@@ -27,56 +52,57 @@
     /**
      * Método para validar o flag de leitura
      *
-     * @param flag
+     * @param flag -> Flag recebido
      * @return boolean
      */
     protected boolean validaFlagLer(int flag) {
-        return (flag == 9);
+        return validaFlag(flag, FLAG_LER);
     }
 
     /**
      * Método para validar o flag de leitura ou escrita
      *
-     * @param flag
+     * @param flag -> Flag recebido
      * @return boolean
      */
     protected boolean validaFlagLerEscrever(int flag) {
-        switch (flag) {
-            case 8:
-            case 9:
-                return true;
-            default:
-                return false;
-        }
+        return validaFlag(flag, FLAGS_LER_ESCREVER);
     }
 
     /**
      * Método para validar o flag urgente
      *
-     * @param flag
+     * @param flag -> Flag recebido
      * @return boolean
      */
     protected boolean validaFlagUrgente(int flag) {
-        return (flag == 1);
+        return validaFlag(flag, FLAG_URGENTE);
     }
 
     /**
      * Método para validar o flag de leitura, gravação, alteração ou remoção
      *
-     * @param flag
+     * @param flag -> Flag recebido
      * @return boolean
      */
     protected boolean validaFlagCRUD(int flag) {
-        switch (flag) {
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 40:
+        return validaFlag(flag, FLAGS_CRUD);
+    }
+
+    /**
+     * Método para validar um flag contra um conjunto de flags aceitos
+     *
+     * @param flag -> Flag recebido
+     * @param flagsAceitos -> Flags aceitos pela operação
+     * @return boolean
+     */
+    protected boolean validaFlag(int flag, int... flagsAceitos) {
+        for (int aceito : flagsAceitos) {
+            if (flag == aceito) {
                 return true;
-            default:
-                return false;
+            }
         }
+        return false;
     }
 
     /**
